The autostart card selection is remembered only as a position in the whitelisted card list. If that list changes between choosing a card and activating it, a different card can be saved for autostart, or the app crashes when the list has become shorter. The card the user picked must be the one that gets activated. If it is no longer in the list, nothing should be saved and nothing should crash.

`selectedIndex` is a plain `Int`, and `activateSelectedCard` resolves it only when it runs, with `cards[selectedIndex]` on whatever `whitelistedCards.value` holds at that moment. `whitelistedCards` is a `LiveData`, so its value can probably be replaced while the user is still on the screen. The position is chosen against one list and applied to another, and nothing ties the two together. Because the result goes straight into `saveAutostartCard`, a mismatch means that the wrong card starts charging sessions at the station.

Take a loaded list of cards A, B, C and a user who picks B, so `selectedIndex` is 1. If the list then becomes D, A, B, C, the present lookup saves A. With the selection tied to the card, B is found by its `number` and saved. If the list instead shrinks to A alone, index 1 throws an `IndexOutOfBoundsException` today. After the change B is not found, a warning is logged, and the returned `LiveData` stays silent without a save.

The simplest guard would be a bounds check in `activateSelectedCard`, but that only removes the crash and still saves A in the first example. Replacing `selectedIndex` with a card property would express the intent better, but it is public and the autostart activity, which holds this view model, probably assigns it. I therefore keep it as an `Int` and give it a setter that also remembers the card at that position in the current list. I compare by `number` rather than by object equality, because another field of the card may differ in a newer list, and `number` is all that the save uses.

The setter can run before the cards are loaded. `whitelistedCards` is a `lateinit` property, so I check `isInitialized` first, because an early assignment works today and must keep working. In that case, or when the index is never assigned and stays 0, there is no remembered card, and activation falls back to the position as it does now. That fallback uses `getOrNull`, so an empty list or an index of -1 also ends in the warning instead of an exception. Assigning an index outside the list clears the remembered card, so an older choice cannot linger behind a newer index.

For a caller, the visible difference is that a vanished card joins the cases where the returned `LiveData` never emits, so the comment on `activateSelectedCard` has to say so. The comment at the top also needs correcting, since the index is now normally resolved when it is set. Tests should pin down that a reordered list still saves the chosen number, that a removed card leads to no `saveAutostartCard` call, that an index set before loading still works by position, and that the default index saves the first card.

@@ -2,8 +2,9 @@
  * Lets the user pick which whitelisted card autostarts charging at a station and switch autostart
  * on or off, all through the AutostartManager. stationName must be set before
  * loadWhitelistedCards, and loadWhitelistedCards must run before activateSelectedCard, or the
- * lateinit properties throw. selectedIndex is read against the loaded card list when a card is
- * activated.
+ * lateinit properties throw. Setting selectedIndex remembers the card at that position, so a later
+ * change of the list does not alter the choice. Without a remembered card, the position itself is
+ * used when a card is activated.
  */
 package com.eltetix.laadpalen.viewmodel
 
@@ -24,7 +25,17 @@
     private val myChargingStationController: AutostartManager,
 ) : ViewModel() {
 
+    /**
+     * Position of the chosen card in the list that is loaded at the moment of the assignment.
+     */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            selectedCard =
+                if (::whitelistedCards.isInitialized) whitelistedCards.value?.getOrNull(value) else null
+        }
+
+    private var selectedCard: WhitelistedCard? = null
 
     lateinit var stationName: String
 
@@ -45,15 +56,25 @@
 
     /**
      * The returned LiveData gets Unit only after the save completes. It never emits if no cards
-     * have loaded yet or if the save fails. selectedIndex must lie inside the loaded list.
+     * have loaded yet, if the selected card is not in the loaded list or if the save fails.
      */
     fun activateSelectedCard(): LiveData<Any> {
         val done = MutableLiveData<Any>()
 
         val cards = whitelistedCards.value ?: return done
 
+        val chosen = selectedCard
+        val card =
+            if (chosen == null) cards.getOrNull(selectedIndex)
+            else cards.find { it.number == chosen.number }
+
+        if (card == null) {
+            Log.w("AutostartViewModel", "Selected card is not in the loaded list, nothing saved")
+            return done
+        }
+
         myChargingStationController.saveAutostartCard(
-            stationName, WhitelistedCard.active(cards[selectedIndex].number)
+            stationName, WhitelistedCard.active(card.number)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = { Log.e("AutostartViewModel", "Error during saving autostart configuration", it) },
             onComplete = { done.setValue(Unit) })
